The punch card tests repeat the same few steps almost word for word. They build list rows through the adapter, read a row's check mark, and wait for a fragment type. They also go back to punch cards with the top left button, cancel the login dialog, and wait for the three-row card list. Because of this, the scenarios are hard to read, and any change to how rows or screens are reached has to be made in many places. I want each test to read as the steps a user takes and the results they see. No check may be dropped or loosened.

The file drives the punch card section through several scenarios: the login dialog, login itself, resuming, refused attempts, card details, and counting only the user's own punches. Each scenario reaches into the UI in the same few ways. These are the spots where the repetition shows most.

The first and commonest pattern is building a row. Over and over a test writes list().getAdapter().getView(n, null, list()). It passes the result to texts(...), reads findViewById(R.id.checkMarkImageView).getVisibility() from it, or clicks it. The card details test even keeps a local ListView details = list() just to shorten this, and then spells out details.getAdapter().getView(0, null, details) anyway. The interesting part of each line, which row and which expected texts, is buried under adapter plumbing.

The second pattern is waiting for a screen. The lambda waitFor(() -> shown() instanceof X) turns up for PunchCardsFragment in openPunchCards, twice in the dialog test and twice in the refused-login test. It turns up for PunchCardDetailsFragment three times across the details and tea tests. The third pattern is waiting for the logged-in list: shown() instanceof PunchCardsFragment && list().getAdapter().getCount() == 3. It appears in logIn and again in the details test. The comment explaining the three rows sits only at the first copy.

The fourth pattern is a pair of steps. Pressing the top left button and waiting for PunchCardsFragment appears twice in the dialog test. The fifth is a triple in the cancel test. It calls openPunchCards(), clicks BUTTON_NEGATIVE, and casts shown() to HomeFragment. It does this three times, each time only to read currentSection.

I plan to give each of these a small private helper next to the existing shown(), list() and openPunchCards(), and to rewrite the tests in terms of them. The helpers are:
- row(position) builds the view for a position of the list currently shown.
- rowTexts(position) is texts of that row.
- checkMark(position) is the visibility of that row's check mark image.
- waitForShown(type) waits until the shown fragment is an instance of the given class.
- waitForCards() waits for the punch cards fragment with three rows, and the three-row comment moves onto it.
- backToPunchCards() presses the top left button and waits for the punch cards fragment.
- cancelFromPunchCards() opens the section, cancels the dialog and returns the shown fragment as a HomeFragment.

An alternative the code suggests is to keep the local details variable and only shorten the adapter call around it. That would still leave two ways of reaching a row in one file. Since list() always resolves the list of the fragment that is currently shown, row(position) naturally follows whatever screen the test is on. That is exactly what the tests want after each waitFor. So I prefer one helper that re-resolves the list on every call.

I considered whether re-resolving changes meaning. In the details test, details was captured right after waiting for PunchCardDetailsFragment. Nothing then changes the shown fragment until the top left button is pressed. Every row(...) call in that stretch therefore gets the same ListView the local variable held. After going back and waiting for three rows, the second card is opened and details was reassigned from list(). row(...) gets the same list. In the tea test the rows were already read through list() directly, so nothing moves there.

waitForShown takes a Class<?> and uses type.isInstance(shown()). For a null shown() this gives false, just like instanceof does. A waitFor that polls while the fragment manager is between screens therefore behaves as before. I keep the parameter as Class<?> rather than a bounded Fragment type. The tests only need instance checks, and this avoids assuming anything further about the fragment classes' hierarchy.

cancelFromPunchCards keeps the cast that each call site made. If cancel ever landed on something other than a HomeFragment, the test fails with the same ClassCastException as today. The three assertions in the cancel test keep their expectations. The first expects "News", from the appended template 3 section under the default id 99. The second expects "Home", once defaultSectionId is 1. The third expects null, after the template 3 sections are removed and the id is back to 99. Only the repeated open-click-cast lines shrink.

I deliberately do not fold the dialog test's explicit clicks into helpers. There, each clickDialogButton is followed by an assertTrue on a different fragment type, SignUpFragment or LoginFragment. That pairing is the point of the test and reads fine as it is. Likewise the refused-login test keeps popBackStack before waiting, because that path back is what it exercises. Only its waits become waitForShown(PunchCardsFragment.class). In the details test the button press stays inline followed by waitForCards(). The test needs the three rows, not just the fragment, before it opens the next card. So backToPunchCards would wait for too little there.

Take the coffee card row as a concrete case. Today the login test asserts that texts(list().getAdapter().getView(1, null, list())) equals ["Coffee Card", "75.0% - Redeemed 1 time"]. Afterwards rowTexts(1) performs exactly that getView(1, null, list) call and passes the result to texts, so the expected list stays identical. For the complete beer card, row(2) yields the same view whose progress bar's first layer is checked for the multiply colour argb(255, 6, 194, 3).

A second case is the tea card. After replacing card 0, the check of row 2 for the checked T1 remains an assertion that the visibility is View.VISIBLE. So does the check of row 3, the T2 punched by user 8, which is View.INVISIBLE. Only the calls become checkMark(2) and checkMark(3). Those go through the same getView and the same R.id.checkMarkImageView lookup. Row 1 still expects ["Tea Card", "33.33%"], and the details header still expects ["Tea Card", "T3"].

Every assertion keeps its expected value and its subject. Counts such as 4 + 2 and 3 still read from list().getAdapter().getCount(). The comments stay on the lines they describe, except the "three rows" note, which moves onto waitForCards where it now explains the number next to the wait that uses it. The comment about the top left button in the dialog test stays above the first backToPunchCards() call, and it remains true. The tests still pass through the same screens in the same order, so the scenarios themselves do not change. The change lies in how much of each line is about the scenario rather than the adapter.

@@ -41,13 +41,49 @@
 		return shown().getView().findViewById(R.id.listView);
 	}
 
+	/** The view the shown list's adapter makes for the row at position. */
+	private View row(int position) {
+		ListView list = list();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private List<String> rowTexts(int position) {
+		return texts(row(position));
+	}
+
+	/** The visibility of the check mark in the shown list's row at position. */
+	private int checkMark(int position) {
+		return row(position).findViewById(R.id.checkMarkImageView).getVisibility();
+	}
+
+	private void waitForShown(Class<?> type) {
+		waitFor(() -> type.isInstance(shown()));
+	}
+
+	/** Three rows are the header plus the user's two cards. */
+	private void waitForCards() {
+		waitFor(() -> shown() instanceof PunchCardsFragment && list().getAdapter().getCount() == 3);
+	}
+
 	/** The section menu's entry for punch cards, as a user picks it. */
 	private void openPunchCards() {
 		// The menu item index is the section's position in sectionArray; get() throws if no
 		// section is named Punch Cards.
 		shadowOf(activity).clickMenuItem(activity.business.sectionArray.indexOf(
 				activity.business.sectionArray.stream().filter(section -> section.name.equals("Punch Cards")).findFirst().get()));
-		waitFor(() -> shown() instanceof PunchCardsFragment);
+		waitForShown(PunchCardsFragment.class);
+	}
+
+	private void backToPunchCards() {
+		find(R.id.topLeftButton).performClick();
+		waitForShown(PunchCardsFragment.class);
+	}
+
+	/** Opens punch cards, cancels the login dialog and returns the home screen it leads to. */
+	private HomeFragment cancelFromPunchCards() {
+		openPunchCards();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		return (HomeFragment) shown();
 	}
 
 	private void submit(String email, String password) {
@@ -69,8 +105,7 @@
 		// The neutral button opens the login form.
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		submit("ann@example.com", "secret");
-		// Three rows are the header plus the user's two cards.
-		waitFor(() -> shown() instanceof PunchCardsFragment && list().getAdapter().getCount() == 3);
+		waitForCards();
 	}
 
 	@Test
@@ -82,13 +117,11 @@
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown() instanceof SignUpFragment);
 		// The top left button goes back to the punch cards section, which shows the dialog again.
-		find(R.id.topLeftButton).performClick();
-		waitFor(() -> shown() instanceof PunchCardsFragment);
+		backToPunchCards();
 
 		clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(shown() instanceof LoginFragment);
-		find(R.id.topLeftButton).performClick();
-		waitFor(() -> shown() instanceof PunchCardsFragment);
+		backToPunchCards();
 
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shown() instanceof HomeFragment);
@@ -109,25 +142,19 @@
 		});
 		startApp();
 
-		openPunchCards();
-		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		// With no section found for 99, cancel falls to the last template 3 section, the appended
 		// News.
-		assertEquals("News", ((HomeFragment) shown()).currentSection.name);
+		assertEquals("News", cancelFromPunchCards().currentSection.name);
 
 		// A default id that a section has wins over the template rule.
 		activity.business.defaultSectionId = 1;
-		openPunchCards();
-		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Home", ((HomeFragment) shown()).currentSection.name);
+		assertEquals("Home", cancelFromPunchCards().currentSection.name);
 
 		activity.business.defaultSectionId = 99;
 		// With neither the default section nor any template 3 section left, cancel opens home with
 		// no current section.
 		activity.business.sectionArray.removeIf(section -> section.template_id.equals("3"));
-		openPunchCards();
-		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(((HomeFragment) shown()).currentSection);
+		assertNull(cancelFromPunchCards().currentSection);
 	}
 
 	@Test
@@ -137,11 +164,11 @@
 		// The id the backend returned for this login is stored under loginID.
 		assertEquals("7", UniversalMethods.getStoredStringForKey(activity, "loginID"));
 		assertEquals(View.GONE, find(R.id.topProgressBar).getVisibility());
-		assertEquals(List.of("Collect a punch with every visit!"), texts(list().getAdapter().getView(0, null, list())));
+		assertEquals(List.of("Collect a punch with every visit!"), rowTexts(0));
 		// The percentage is punched over total punches, and one redemption takes the singular
 		// "time".
-		assertEquals(List.of("Coffee Card", "75.0% - Redeemed 1 time"), texts(list().getAdapter().getView(1, null, list())));
-		View complete = list().getAdapter().getView(2, null, list());
+		assertEquals(List.of("Coffee Card", "75.0% - Redeemed 1 time"), rowTexts(1));
+		View complete = row(2);
 		assertEquals(List.of("Beer Card", "100.0% - Redeemed 0 times"), texts(complete));
 		// A complete card's bar has its first layer tinted green through the multiply colour of a
 		// lighting filter.
@@ -172,7 +199,7 @@
 
 		// Going back from the login form returns to punch cards, which shows the dialog again.
 		activity.getFragmentManager().popBackStack();
-		waitFor(() -> shown() instanceof PunchCardsFragment);
+		waitForShown(PunchCardsFragment.class);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		submit("ann@example.com", "another");
 		waitFor(() -> "An account already uses that email address.".equals(latestAlert()));
@@ -180,7 +207,7 @@
 		assertEquals("", UniversalMethods.getStoredStringForKey(activity, "loginID"));
 
 		submit("bob@example.com", "pass");
-		waitFor(() -> shown() instanceof PunchCardsFragment);
+		waitForShown(PunchCardsFragment.class);
 		// The backend gives a new user the id 100 plus the number of stored users, so 101 follows
 		// from one stored user.
 		assertEquals("101", UniversalMethods.getStoredStringForKey(activity, "loginID"));
@@ -190,25 +217,23 @@
 	public void cardDetailsShowTheCodeRedemptionsAndOneRowPerPunch() {
 		logIn();
 
-		list().getAdapter().getView(1, null, list()).performClick();
-		waitFor(() -> shown() instanceof PunchCardDetailsFragment);
-		ListView details = list();
-		assertEquals(List.of("Coffee Card", "Buy four coffees, the fifth is on us.", "C-1004", "Redemptions: ", "1"), texts(details.getAdapter().getView(0, null, details)));
+		row(1).performClick();
+		waitForShown(PunchCardDetailsFragment.class);
+		assertEquals(List.of("Coffee Card", "Buy four coffees, the fifth is on us.", "C-1004", "Redemptions: ", "1"), rowTexts(0));
 		// Four punches plus two rows that are not punches.
-		assertEquals(4 + 2, details.getAdapter().getCount());
-		assertEquals(View.VISIBLE, details.getAdapter().getView(3, null, details).findViewById(R.id.checkMarkImageView).getVisibility());
-		assertEquals(View.INVISIBLE, details.getAdapter().getView(4, null, details).findViewById(R.id.checkMarkImageView).getVisibility());
+		assertEquals(4 + 2, list().getAdapter().getCount());
+		assertEquals(View.VISIBLE, checkMark(3));
+		assertEquals(View.INVISIBLE, checkMark(4));
 
 		find(R.id.topLeftButton).performClick();
 		// Wait until the list shows its three rows again before opening the next card.
-		waitFor(() -> shown() instanceof PunchCardsFragment && list().getAdapter().getCount() == 3);
-		list().getAdapter().getView(2, null, list()).performClick();
-		waitFor(() -> shown() instanceof PunchCardDetailsFragment);
-		details = list();
+		waitForCards();
+		row(2).performClick();
+		waitForShown(PunchCardDetailsFragment.class);
 		// A full card adds the congratulation line to the header.
 		assertEquals(List.of("Beer Card", "Try three of our beers for a free pint.", "B-2003", "Redemptions: ", "0",
-				"Congratulations! Your punch card is complete."), texts(details.getAdapter().getView(0, null, details)));
-		assertEquals(View.VISIBLE, details.getAdapter().getView(3, null, details).findViewById(R.id.checkMarkImageView).getVisibility());
+				"Congratulations! Your punch card is complete."), rowTexts(0));
+		assertEquals(View.VISIBLE, checkMark(3));
 	}
 
 	@Test
@@ -223,15 +248,15 @@
 
 		// Only user 7's punch counts: 1 of 3 gives 33.33%, and with redemptions at -1 no redeemed
 		// text follows.
-		assertEquals(List.of("Tea Card", "33.33%"), texts(list().getAdapter().getView(1, null, list())));
-
-		list().getAdapter().getView(1, null, list()).performClick();
-		waitFor(() -> shown() instanceof PunchCardDetailsFragment);
+		assertEquals(List.of("Tea Card", "33.33%"), rowTexts(1));
+
+		row(1).performClick();
+		waitForShown(PunchCardDetailsFragment.class);
 		// The code shown is T3, the user's punch that is still open.
-		assertEquals(List.of("Tea Card", "T3"), texts(list().getAdapter().getView(0, null, list())));
+		assertEquals(List.of("Tea Card", "T3"), rowTexts(0));
 		// Row 2 is the first punch, the checked T1; row 3 is T2, unchecked because another user
 		// punched it.
-		assertEquals(View.VISIBLE, list().getAdapter().getView(2, null, list()).findViewById(R.id.checkMarkImageView).getVisibility());
-		assertEquals(View.INVISIBLE, list().getAdapter().getView(3, null, list()).findViewById(R.id.checkMarkImageView).getVisibility());
+		assertEquals(View.VISIBLE, checkMark(2));
+		assertEquals(View.INVISIBLE, checkMark(3));
 	}
 }
